A bill detail record keeps its occurrence time only as raw text, so any screen that wants to list records in time order or group them by day has to parse or compare that text itself. Comparing the text directly misorders values such as "9:05" against "10:00", and a malformed time gives no clear result. The record should be able to give its occurrence time as a real date and as a calendar day, and records should sort newest first. Missing or unreadable times must neither throw nor hide valid records. The stored text and existing getters stay exactly as they are.

Today the record stores `occurrenceTime` as a plain String behind a getter and a setter. The getter's own comment says that ordering or comparing records by time is left to the caller. The class header says no field is derived. I know of two screens that use the value, the bill list adapter and the bill detail activity, and both only put the text into a TextView. So nothing in the program turns the text into a point in time. Any bill list that should run from newest to oldest, or that wants day headings, has to parse the text again at every call site, or sort the strings by hand.

Sorting the strings is the tempting shortcut, and it is wrong as soon as the server leaves out a leading zero. Suppose a caller sorts descending by the text today. Then "2023-05-01 9:05:00" comes before "2023-05-01 10:00:00", because the character '9' is greater than '1', so the earlier transaction is listed as the later one. Values in different layouts, such as one with seconds and one without, or one with slashes, compare worse still. This knowledge belongs on the record itself, because the record is the thing that owns the text.

I want three things. The first is a way to read the time as a `Date`. The second is a day key for grouping. The third is a ready-made ordering for lists of records. The stored field keeps its type and its getter and setter keep their signatures. The response parser probably fills the field straight from JSON strings, and the adapter and activity display the text as it is. Changing the field to a `Date` would break all of that and would change the serialized field set. So the text stays the stored form, and the new values are computed from it each time they are asked for.

For parsing I use `SimpleDateFormat` from the standard library and not `java.time`. This is probably an Android app that may run below the API level where `java.time` exists, and `java.text` is available everywhere. I keep a short list of layouts to try in order. These are dash and slash dates, each with seconds, with minutes only, and with the date only. The longer layouts come first. Every attempt uses `setLenient(false)`, so a thirteenth month or a 25th hour is rejected and not rolled over into the next year or day. I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text. Without that check, the plain parse call would accept a prefix. For example, a date-only layout would accept "2023-05-01 09:30:15" and quietly drop the time of day. With the check, that text matches the first layout and keeps its seconds.

A new `SimpleDateFormat` is built for each attempt. The class is not thread-safe, so a shared static instance would be a hazard when a list sorts on one thread while another thread binds rows. The cost of building one is small for the size of a bill list. I also do not cache the parsed `Date` in a transient field. That would add state that `setOccurrenceTime` would have to reset, and a record that went through serialization would come back with the cache empty. Computing the value every time is simpler and always agrees with the text.

The formats use `Locale.US`. The layouts contain only digits and separators, but on a device whose locale uses other digit shapes, a default-locale format would write the day key in those digits. It might also fail to read the server's ASCII digits. Parsing and formatting both use the device's default time zone. The text carries no zone, so the order between records is the same in any zone, and formatting the day key in the same zone gives back the same calendar day that the text names. One odd case is a wall-clock time that falls inside a daylight-saving gap in the device's zone. Strict parsing may reject it, and the record then counts as undated. I accept that, because such a time cannot be a real instant in that zone anyway.

`getOccurrenceDate` returns null when the text is null, blank after trimming, or matches no layout. It never throws. `getOccurrenceDay` formats that date as yyyy-MM-dd, or returns null when there is no date. A bad value from the server therefore means "no date" and does not crash the list.

The ordering is a public static `Comparator` named `NEWEST_FIRST`. It compares dates in reverse, so the latest occurrence comes first. A record without a readable date goes after every dated record, and two undated records compare as equal. `Collections.sort` is stable, so undated records keep the order the server sent them in. I write the comparator as an anonymous class and not a lambda, to stay within the older Java level the app probably targets. It lives in a static context, so it holds no outer reference.

Take the two times from before. Under the new lines, "2023-05-01 9:05:00" parses with the first layout, since strict `HH` still accepts the single digit before the colon, and "2023-05-01 10:00:00" parses to 10:00. `NEWEST_FIRST` puts the 10:00 record first, and both records give the day key "2023-05-01". The text "2023-13-01 10:00:00" matches no layout under strict parsing. So `getOccurrenceDate` and `getOccurrenceDay` both return null for it, and the record sorts after both dated ones. Today none of this exists, and a caller only gets back the raw strings.

Callers see no change in what they already use. `getOccurrenceTime` still returns the stored text untouched. The adapter's checks on `getType()` and its use of `getAmount()` are unaffected, and so are the activity's null checks on `getPaymentType()` and `getStockName()`.

The instance fields are the same, so the serialized form stays the same. One thing does shift. The class comment notes there is no declared `serialVersionUID`, and the value Java derives takes new public members into account. These records are probably only handed between screens of the same installed build, where both sides share one class, so I leave that comment as it is and do not pin a UID.

Some comments become false and need mending. The header sentence "no field is checked or derived" now becomes "no field is checked when set", and it gains a line saying the time can be read as a date or day and used for ordering. The getter's comment stops saying that ordering is the caller's job and points to the new readers. The setter gets a comment explaining that unreadable text is kept but counts as undated.

A unit test should pin down several things. Each layout should parse, including a single-digit hour. Trailing text after a full match should be rejected, as should month 13. Null and blank text should give null. A date-only value should give the day key "2023-05-01". `NEWEST_FIRST` should order 10:00 before 9:05 on the same day, put undated records last, and leave undated records in their original order after a `Collections.sort`.

@@ -2,13 +2,19 @@
  * Carries one account-change record: an amount, several identifiers, descriptive text and a time,
  * each behind a plain getter and setter. It implements Serializable so instances can go through
  * Java object serialization. Every field is a String or a BigDecimal, and both types are
- * serializable themselves, so the class needs no custom write logic. No field is checked or
- * derived, and unset fields stay null.
+ * serializable themselves, so the class needs no custom write logic. No field is checked when
+ * set, and unset fields stay null. The occurrence time is kept as text, but it can also be read
+ * back as a Date or a calendar day, and records can be ordered by it.
  */
 package com.norratra.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape.
@@ -16,6 +22,44 @@
 public class DetailModel implements Serializable{
 
     /**
+     * Layouts tried, in this order, when the occurrence time is read as a date. The text must match
+     * a layout completely; longer layouts come first so seconds are not cut off.
+     */
+    private static final String[] OCCURRENCE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Layout of the day key returned by getOccurrenceDay.
+     */
+    private static final String OCCURRENCE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records from the latest occurrence time to the earliest. Records whose time is missing
+     * or cannot be read go after all dated ones and keep their relative order when the sort is
+     * stable, as Collections.sort is.
+     */
+    public static final Comparator<DetailModel> NEWEST_FIRST = new Comparator<DetailModel>() {
+        @Override
+        public int compare(DetailModel first, DetailModel second) {
+            Date firstDate = first.getOccurrenceDate();
+            Date secondDate = second.getOccurrenceDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * 交易金额
      */
     private BigDecimal amount;
@@ -113,13 +157,34 @@
     }
 
     /**
-     * Returns the time as stored text, so ordering or comparing records by time is up to the
-     * caller.
+     * Returns the time as stored text, unchanged. To order or compare records by time, use
+     * getOccurrenceDate or NEWEST_FIRST instead of comparing this text.
      */
     public String getOccurrenceTime() {
         return occurrenceTime;
     }
 
+    /**
+     * Reads the occurrence time as a Date in the device's time zone. Surrounding spaces are
+     * ignored. Returns null when the time is unset, blank, or matches none of the known layouts,
+     * so a bad value never throws.
+     */
+    public Date getOccurrenceDate() {
+        return parseOccurrenceTime(occurrenceTime);
+    }
+
+    /**
+     * Returns the calendar day of the occurrence time as yyyy-MM-dd, for grouping records by day,
+     * or null when getOccurrenceDate returns null.
+     */
+    public String getOccurrenceDay() {
+        Date date = getOccurrenceDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(OCCURRENCE_DAY_PATTERN, Locale.US).format(date);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -188,6 +253,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given. Text in none of the known layouts is still kept and returned by
+     * getOccurrenceTime, but reads back as no date and sorts last under NEWEST_FIRST.
+     */
     public void setOccurrenceTime(String occurrenceTime) {
         this.occurrenceTime = occurrenceTime;
     }
@@ -226,4 +295,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tries each known layout in turn with strict, non-lenient parsing, so values such as a
+     * thirteenth month are rejected instead of rolled over. A layout only counts when it uses up
+     * the whole text.
+     */
+    private static Date parseOccurrenceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : OCCURRENCE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
